The metadata factory always hands back a parser that has already been released. That is fine for callers who only read metadata. But no caller can get a parser that is still open, so anything that needs more than a single metadata read has to reopen the source itself. Add an option to ask for the parser to be returned unreleased, with ownership, and so the duty to release it, passing to the caller. The whole-file, offset-range and handler variants should all offer this option. Existing calls must keep today's behaviour exactly.

Every public create overload in this factory does the same thing. It calls MediaParserFactory.createParser with the caller's uri, offsets, buffer size and optional Handler. If that succeeds, it calls releaseParser on the result and returns it. If createParser throws IOException, the overload returns null. The returned object is therefore always a parser on which release() has already been called. Callers across the program chain getMetaData() directly onto create(path). That tells me the metadata probably stays readable after release, and that this is the one pattern the factory was built for.

What is missing is any way to opt out of that release. A caller who wants to keep the parser, to query it again or to hand it to code that needs a live parser, cannot do so. The release happens inside the factory before the caller ever sees the object. The only alternatives are to reopen the source with some other API or to rebuild this factory's offset and buffer handling somewhere else. The factory already owns the decision of how a parser is opened, so it should also be able to skip the release when asked.

I want this to be a plain boolean, keepOpen, that callers pass explicitly. The default has to stay false everywhere. Every existing call passes no such argument, and the tests depend on today's results. They read metadata from a released parser and assert null for a text file and for a missing mp4. None of that may change.

The code suggests two ways to wire the flag in. One is to copy the try/catch block again into a new set of overloads, each with its own `if (!keepOpen)` guard. The other is to make one method the place where the release decision is made and have the others delegate to it. The five-argument overload that takes a Handler already passes every parameter createParser cares about except the final null. So I add a six-argument overload with keepOpen after it, and that overload holds the actual try/catch. The old five-argument overload becomes a one-line delegation with keepOpen false, so its behaviour is identical. I leave the other four existing overloads alone. They work, callers rely on them, and rewriting them all would be churn for no gain.

On top of the six-argument core I add two small convenience entry points that match the most common shapes. One is create(String uri, boolean keepOpen) for whole-file parsing. It uses the same Long.valueOf(0), Long.valueOf(Long.MAX_VALUE) and -1 that the first overload already uses for "whole source, no buffer size", and null for the Handler. The other is create(String uri, Long startOffset, Long endOffset, boolean keepOpen) for ranges, again with -1 and null. Both delegate to the six-argument method, so the release logic lives in exactly one place.

I have to check the overloads for ambiguity. create(String, boolean) and create(String, int) differ in a primitive type, so create(path, 4096) still picks the int version and create(path, true) picks the new one. The same holds for the (String, Long, Long, int) and (String, Long, Long, boolean) pair. Only one create takes six arguments. The delegating calls that pass a literal null for the Handler therefore resolve unambiguously, and no existing single-argument call can bind to anything new.

Inside the core method, the IOException path is unchanged: parser stays or becomes null and null is returned. No release is needed there, because there is no parser. When keepOpen is false, releaseParser runs just as before. releaseParser already tolerates null, but on the success path createParser has returned a real object anyway. When keepOpen is true, the object comes back unreleased. Any later release is then the caller's job, and the javadoc on the new overloads says so.

Some comments become inaccurate and need fixing. The comment inside the old Handler overload says only that overload passes a Handler. Once the body moves to the six-argument method, two public methods accept a Handler, so I reword it to say the overloads that take a Handler pass it on while the rest pass null. The rest of that comment stays true: every overload still passes null for the last argument of createParser. The private comment above TAG still says every overload delegates to createParser and returns null on IOException. That remains true, directly or through the core method, and I extend it with the release rule. The class javadoc gets a short paragraph that explains the default release and the keepOpen option. The first overload's javadoc notes that its result is already released and points to create(String, boolean). The releaseParser javadoc notes that it is skipped when keepOpen is requested.

Here is an example. Take create("/sdcard/clip.mp4") on a readable file. Today createParser returns a parser, releaseParser calls release() on it, and the caller gets a released parser whose getMetaData() works. After the change that call goes through exactly the same lines and gives the same result. Now take create("/sdcard/clip.mp4", true). It becomes createParser("/sdcard/clip.mp4", 0, Long.MAX_VALUE, -1, null, null) inside the core method. The `!keepOpen` test is false, so release() is not called, and the caller gets a parser that is still open.

For failure, take create(".../missing.mp4", true). If createParser throws IOException there, as the existing null assertion for a missing file implies, the catch sets parser to null and null comes back, the same as create(".../missing.mp4") returns today. The keepOpen flag cannot turn a failure into a non-null result, and it never leaves a half-opened parser behind, because nothing was assigned before the exception.

A test should pin down three things. First, the one-argument and Handler overloads still return a usable parser for a real mp4 and still return null for the text and missing-file cases. Second, create(path, true) and the range variant with keepOpen true return a non-null parser whose getMetaData() works, and calling release() on it afterwards does not throw. Third, create(missingPath, true) returns null. It would also be worth checking that create(path, false) gives the same metadata as create(path). That shows the flag changes nothing but the release.

No import changes are needed. Handler, MediaParser, MediaParserFactory and IOException are all already imported, and the new code only uses boolean. The one caller-visible difference is the three new public overloads. Every existing signature and its result stays the same.

@@ -10,19 +10,25 @@
 /**
  * The factory class to create media parser.
  * 
+ * <p>
+ * By default the parser is released before it is returned, so only the metadata it has already
+ * read is available. Pass keepOpen as true to the overloads that accept it to receive a parser
+ * that is still open; the caller then owns it and must call release() on it.
+ * 
  * @see com.zenrinex.android.media.MetaDataParser
  */
 
 public class MetaDataParserFactory {
 	/**
 	 * Every overload delegates to MediaParserFactory.createParser and returns null when it throws
-	 * IOException.
+	 * IOException. The parser is released before it is returned unless keepOpen is true.
 	 */
 	private static final String TAG = "MetaDataParserFactory";
     private final static boolean LOGS_ENABLED = true;
 
     /**
      * Create MetaDataParser with DataSource URI
+     * <p>The returned parser has already been released; use create(String, boolean) to keep it open.
      * <p>It is mainly used to parse local file
      * 
      * @param uri
@@ -41,6 +47,20 @@
 		}
 		
 		return parser;
+	}
+
+    /**
+     * Create MetaDataParser with DataSource URI and choose whether the parser stays open
+     * <p>It is mainly used to parse local file
+     * 
+     * @param uri
+     * @param keepOpen
+     *            - true to return the parser without releasing it; the caller must then call
+     *            release() on it when done
+     * @return MetaDataParser
+     */
+	public static MetaDataParser create(String uri, boolean keepOpen) {
+		return create(uri, Long.valueOf(0), Long.valueOf(Long.MAX_VALUE), -1, null, keepOpen);
 	}
 
     /**
@@ -134,12 +154,55 @@
      * @return MetaDataParser
      */
 	public static MetaDataParser create(String uri, Long startOffset, Long endOffset, int bufferSize, Handler notify) {
-		MediaParser parser = null;
-		try {
-			// Only this overload passes a Handler. The other overloads pass null for it, and every
-			// overload passes null for the last argument.
+		return create(uri, startOffset, endOffset, bufferSize, notify, false);
+	}
+
+    /**
+     * Create MetaDataParser with DataSource start offset end offset and choose whether the
+     * parser stays open
+     * <p> 
+     * It is mainly used to parse local file
+     * 
+     * @param uri
+     * @param startOffset
+     * @param endOffset
+     * @param keepOpen
+     *            - true to return the parser without releasing it; the caller must then
+     *            release it
+     * @return MetaDataParser
+     */
+	public static MetaDataParser create(String uri, Long startOffset, Long endOffset, boolean keepOpen) {
+		return create(uri, startOffset, endOffset, -1, null, keepOpen);
+	}
+
+    /**
+     * Create MetaDataParser with DataSource start offset end offset and choose whether the
+     * parser stays open
+     * <p> 
+     * It is mainly used to parse local file
+     * 
+     * @param uri
+     * @param startOffset
+     * @param endOffset
+     * @param bufferSize
+     *            - the size of buffer block
+     * @param notify
+     *            - the handler passed on to the parser
+     * @param keepOpen
+     *            - true to return the parser without releasing it; the caller must then
+     *            release it
+     * @return MetaDataParser
+     */
+	public static MetaDataParser create(String uri, Long startOffset, Long endOffset, int bufferSize, Handler notify,
+			boolean keepOpen) {
+		MediaParser parser = null;
+		try {
+			// Only the overloads that take a Handler pass one on. The others pass null for it, and
+			// every overload passes null for the last argument.
 			parser = MediaParserFactory.createParser(uri, startOffset, endOffset, bufferSize, notify, null);
-			releaseParser(parser);
+			if (!keepOpen) {
+				releaseParser(parser);
+			}
 		} catch (IOException e) {
 			parser = null;
 		}
@@ -148,7 +211,7 @@
 	}
 
     /**
-     * release the parser
+     * release the parser; skipped when the caller asks for keepOpen
      * 
      * @param parser
      *            - the MetaDataParser
